Key schedules can only be filtered one day at a time. Passing a date gives that single calendar day, and passing nothing gives the 24 hours before now. Anyone who wants the schedules for a week, or a multi-day booking period, has to issue one query per day and merge the results. The helper should also accept a first and a last day and select every schedule active at any point between the start of the first and the end of the last. The single-day filter must keep behaving exactly as it does today, and a range whose last day comes before its first day should be rejected.

Today `activeOn` returns an anonymous `Specification` that works out its window when it is turned into a query. Without a date, the window runs from one day before now up to now. With a date, the string is parsed with `ISODateTimeFormat.dateTime()`. The window then runs from 00:00:00.000 to 23:59:59.999 of that parsed day. Three predicates are then joined with `or`: the start falls strictly inside the window, the end falls strictly inside it, or the schedule starts on or before the window and ends on or after it. Those predicates only read `activeStart` and `activeEnd`. Nothing in them assumes the window is a single day, so the limit lies only in how the two bounds are built.

The obvious fix would be to pull the three predicates into a shared private helper, add a second specification method, and have both call the helper. That moves twenty-odd lines of predicate code and duplicates the anonymous class and the "now" fallback. A smaller change makes the single-day case a special case of a range. I give the existing anonymous class two parameters, `from` and `to`, expose it as `activeBetween`, and reduce `activeOn(date)` to `activeBetween(date, date)`. The predicate lines stay exactly as they are. `activeOn` keeps its name and signature, so the controller's `KeyScheduleSpecificationHelper.activeOn(date)` compiles unchanged and gets the same specification it gets today.

Inside the window computation, the start of day is taken from the first day and the end of day from the last day. The 24-hour fallback before now stays, and the window is still computed each time the specification becomes a query, so the existing javadoc sentence still holds. I move it onto the new method and give `activeOn` its own short description.

For the empty cases I pick a single rule: a missing bound takes the day of the other one. With both empty, the "now" fallback applies, exactly as `activeOn` does today for an empty or null date. `StringUtils.isEmpty` treats null and "" alike, so null keeps working. Because `first` falls back to `to` and `last` falls back to `from`, `first` is non-empty exactly when at least one bound is given. In that case `last` is non-empty as well, so the parsing branch never sees an empty string. The alternative would be to throw when only one bound is given. That seems harsher than needed for a controller that may forward optional request parameters.

A reversed range, where the last day falls before the first, would yield an end before the start. The "start inside" and "end inside" branches could then never match, and the "through" branch would match almost anything spanning both dates, which is misleading. I reject it with an `IllegalArgumentException`, checked with `isBefore` on the two `MutableDateTime` values after `setTime`. Throwing this exception in `toPredicate` matches how malformed input already fails: parsing throws `IllegalArgumentException` at the same point. Callers therefore already have to deal with that exception type there. When both days are equal, the end of day is later than the start of day, so the check never fires through `activeOn`.

Take `activeOn("2016-03-01T10:15:00.000Z")` as an example. Today this gives the window from 00:00:00.000 to 23:59:59.999 of the parsed day. Afterwards it goes through `activeBetween` with the same string twice, parses it twice, and produces the same two bounds, so the query is identical. The extra parse costs nothing worth worrying about.

Now take `activeBetween("2016-03-01T10:15:00.000Z", "2016-03-03T08:00:00.000Z")`. The window runs from the start of the day parsed from the first string to 23:59:59.999 of the day parsed from the second. A schedule running from the 2nd at noon to the 2nd at 14:00 is selected through the "start inside" branch, and one starting on the 28th of February and ending on the 5th of March through the "through" branch. Swapping the arguments throws with a message naming both strings. `activeBetween("", "2016-03-03T08:00:00.000Z")` behaves like `activeOn` for the 3rd.

Beyond the method itself, some comments need mending. The class javadoc should mention ranges. The comment above the date branch describes "the date" and must now describe both days. The closing comment speaks of "this day", which is no longer accurate for a multi-day window. I leave the comment about strict comparisons alone: the boundary behaviour at `activeStart` and `activeEnd` is unchanged and still applies to the wider window.

Tests should confirm that `activeOn` with a date, with an empty string and with null builds the same bounds as before. They should cover a range whose start lies before the first day and whose end lies after the last, a schedule lying entirely inside a three-day range, and each bound left empty on its own. They should also check that a reversed range throws `IllegalArgumentException` while a range of a single day does not. A last case is a schedule ending exactly at 23:59:59.999 of the last day, which the strict `lessThan` still excludes from the end branch even if it also began on or before the first day.

@@ -18,14 +18,24 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Same window logic as the dock schedule helper, applied to key schedules.
+ * Same window logic as the dock schedule helper, applied to key schedules. The window is
+ * either a single day or a range running from the start of one day to the end of another.
  */
 public class KeyScheduleSpecificationHelper {
 
   /**
-   * The window is computed each time the Specification is turned into a query.
+   * Schedules active on the given day, or in the 24 hours before now when no day is given.
    */
   public static Specification<KeyScheduleDbo> activeOn(final String date) {
+    return activeBetween(date, date);
+  }
+
+  /**
+   * Schedules active at any point from the start of the first day to the end of the last day.
+   * An empty bound takes the day of the other one; with both empty the window is the 24 hours
+   * before now. The window is computed each time the Specification is turned into a query.
+   */
+  public static Specification<KeyScheduleDbo> activeBetween(final String from, final String to) {
     return new Specification<KeyScheduleDbo>() {
       @Override
       public Predicate toPredicate(Root<KeyScheduleDbo> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
@@ -39,19 +49,27 @@
         Date activeEnd = c.getTime();
 
 
-        //Date
-        //check if date given as param
-        if (!StringUtils.isEmpty(date) ) {
-          // The date must be a full ISO date-time; a malformed value makes parsing throw
+        //Dates
+        //check if a day given as param; a missing bound takes the day of the other one
+        String first = StringUtils.isEmpty(from) ? to : from;
+        String last = StringUtils.isEmpty(to) ? from : to;
+        if (!StringUtils.isEmpty(first) ) {
+          // Both days must be full ISO date-times; a malformed value makes parsing throw
           // IllegalArgumentException.
           DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
-          DateTime jdt = formatter.parseDateTime(date);
+          DateTime firstDay = formatter.parseDateTime(first);
+          DateTime lastDay = formatter.parseDateTime(last);
 
-          MutableDateTime startOfDay = jdt.toMutableDateTime();
+          MutableDateTime startOfDay = firstDay.toMutableDateTime();
           startOfDay.setTime(0,0,0,0);
-          MutableDateTime endOfDay = jdt.toMutableDateTime();
+          MutableDateTime endOfDay = lastDay.toMutableDateTime();
           // The fourth argument is milliseconds, giving an end of 23:59:59.999.
           endOfDay.setTime(23,59,59,999);
+
+          // A reversed range is rejected the same way as a malformed day.
+          if (endOfDay.isBefore(startOfDay)) {
+            throw new IllegalArgumentException("Last day " + last + " is before first day " + first);
+          }
 
           activeStart = startOfDay.toDate();
           activeEnd = endOfDay.toDate();
@@ -74,7 +92,7 @@
         Predicate throughPredicate = cb.and(cb.lessThanOrEqualTo(root.get("start"), activeStart),
             cb.greaterThanOrEqualTo(root.get("end"), activeEnd));
 
-        //Either start or end in this day, or the day within the schedule
+        //Either start or end in this window, or the window within the schedule
         Predicate combined = cb.or(startPredicate, endPredicate, throughPredicate);
 
         return combined;
